The region window can only be driven in tests by row numbers, so a test reads like pickRegion(view, 1, 0, 1) and then asserts a district name. Nothing in the test says which province or city is meant, and the test breaks silently if the backend stand-in reorders its lists. A bad row gives whatever obscure error the list click produces. Tests should be able to pick entries of the region window, and of any list dialog, by the text they show. They should be able to read those entries. A missing entry or out-of-range row should fail with a message listing what was offered.

Today the base class offers one way into list dialogs. pickRegion clicks the region view, then for each row asks ShadowAlertDialog.getLatestAlertDialog() for its shadow and calls clickOnItem(row), idling after each click. The caller has to know the position of each province, city and district in the lists the backend stand-in serves. The index tests pass 1, 0, 1 and the monitor tests pass 1, 0, 0. The meaning of those numbers lives only in the stand-in's data and in a later assertion on the shown district name.

This is awkward in two ways. The test does not say what it chooses, so a reader has to cross-check the stub to know which region 1, 0, 1 is. Worse, when a row is wrong, for example because the stub gained or lost an entry, the failure is not about the region at all. clickOnItem with a row past the end probably ends in an index error deep inside the list view, or in a click that lands on nothing and lets the test continue on a stale dialog. Either way the message does not show what the window offered.

What I want is a second way to pick: by the text shown. pickRegion gets an overload taking String... names. It clicks the region view like the existing one and then picks each name from the latest dialog in turn. A test can then state the region it means and keep working when the stub's order changes, as long as the names stay.

Picking by text needs the texts. AlertDialog exposes its ListView through getListView(), and that view's adapter holds the entries in display order. I read them with ListAdapter.getCount() and getItem(i) and turn each into a string with String.valueOf. For dialogs built with plain items the adapter holds CharSequences, so the string is exactly the shown label. I also considered the shadow's getItems(). It only knows items passed to the builder's setItems and would probably return nothing for a dialog fed through an adapter. The ListView adapter covers both ways of building the list, so I go through the dialog itself.

This reading is useful on its own. A test that checks what the region window offers, such as the districts listed for a city, otherwise has no way to get at them. So I expose it as a helper, dialogItems(), returning a List<String>. It is not hidden inside pickRegion. If no dialog has been shown, or the latest one has no list, it fails with "No list dialog is showing" rather than throwing a bare NullPointerException.

On top of that come two small pickers for the latest list dialog. One takes a row and checks it against the entries before clicking. The other takes a name, finds its row with indexOf, and hands that row to the first. Both fail through JUnit's fail with the entries in the message. A name that is absent yields No "name" among [..]. A row outside 0 up to the size minus one yields No row n among [..]. After a successful click they idle, exactly as pickRegion does now. Keeping the click in one place means the row and name paths cannot drift apart, and clickDialogButton's neighbourhood stays the home of dialog helpers.

The existing pickRegion(View, int...) keeps its signature and its effect for every row that exists. Its loop now calls the row picker instead of clicking the shadow directly. For the index tests' 1, 0, 1 nothing changes: three lists each get a click on a valid row, with an idle after each. Only the failure changes. Suppose a list has three entries and a test asks for row 5. Today that goes straight to clickOnItem(5) with an unhelpful result. Afterwards it fails with "No row 5 among" followed by the three labels. I count that as part of the same wish for readable region tests, and I say so in the task, because a caller would notice it.

Overload resolution needs a thought. The callers pass int literals, so pickRegion(view, 1, 0, 1) only matches the int varargs form and still compiles as before. A call with no rows at all would be ambiguous between the two varargs forms. It picks nothing, none exists, and nobody has reason to write it. A mixed call is impossible, so there is no silent switch between the two meanings.

For the name path the comparison is exact string equality. A name has to match the label as shown, including any suffix such as 县 in a district like 洪雅县. The region tests already assert such names verbatim, so that is the natural contract. I do not trim or match partly, because a loose match could pick the wrong one of two similar names without complaint. Duplicate labels in one list would pick the first. In a province, city or district list that should not happen, and indexOf's first-match rule is easy to state.

One edge is the dialog that getLatestAlertDialog returns after a click. The region window probably replaces the province list with the city list on each pick. The existing int loop already relies on that, so the name loop rests on the same assumption and inherits it without adding a new one. If a pick were to dismiss the window early, the next dialogItems would still read the last dialog. The name lookup would then fail with that dialog's entries in the message, which at least points to the cause.

The new code needs org.junit.Assert.fail next to the existing static assertEquals import, android.widget.ListAdapter beside TextView, and java.util.ArrayList and List beside Duration. Nothing else in the class changes. login, home, nextStarted, start and the click helpers are untouched, and every use elsewhere in the test tree still compiles and behaves as it does now. I extend the class comment with one sentence saying that list dialogs can be read and picked by their entries, so the new helpers are discoverable from the top.

A test of the helpers themselves should pin down a few things. Picking the same region by rows and by names leaves the same district text on the region view. dialogItems returns the entries in display order. An absent name fails with a message containing the requested name and the offered labels. An out-of-range row fails with the row number and the labels instead of clicking. The existing region tests in the index and monitor suites continue to pass unchanged and serve as the regression check for the row path.

@@ -1,6 +1,7 @@
 package com.dravevel.android.emergency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,9 +9,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravevel.android.emergency.login.LoginActivity;
 
@@ -29,7 +33,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in; requests run at once on the main
- * thread and their answers arrive on the next idle().
+ * thread and their answers arrive on the next idle(). List dialogs, such as the region window, can
+ * be read and picked from by the text of their entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -72,19 +77,72 @@
     }
 
     /**
-     * Picks the given rows of the province, city and district lists of the region window.
+     * Picks the given rows of the province, city and district lists of the region window; fails
+     * naming the offered entries if a row is not there.
      */
     protected static void pickRegion(View regionView, int... rows) {
         click(regionView);
         for (int row : rows) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
-            idle();
+            pickDialogItem(row);
+        }
+    }
+
+    /**
+     * Picks the province, city and district of the region window by the names it shows, so a
+     * test reads as the region it means; fails naming the offered entries if one is missing.
+     */
+    protected static void pickRegion(View regionView, String... names) {
+        click(regionView);
+        for (String name : names) {
+            pickDialogItem(name);
         }
     }
 
     protected static void clickDialogButton(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * The entries of the list the latest dialog shows, in the order they are shown.
+     */
+    protected static List<String> dialogItems() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog.getListView() == null) {
+            fail("No list dialog is showing");
+        }
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Clicks the given row of the latest list dialog, failing with the offered entries if there
+     * is no such row.
+     */
+    protected static void pickDialogItem(int row) {
+        List<String> items = dialogItems();
+        if (row < 0 || row >= items.size()) {
+            fail("No row " + row + " among " + items);
+        }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        idle();
+    }
+
+    /**
+     * Clicks the entry of the latest list dialog that shows exactly the given text, failing with
+     * the offered entries if none does.
+     */
+    protected static void pickDialogItem(String name) {
+        List<String> items = dialogItems();
+        int row = items.indexOf(name);
+        if (row < 0) {
+            fail("No \"" + name + "\" among " + items);
+        }
+        pickDialogItem(row);
     }
 
     /**
